When a screen opens the work type sheet with no saved pick, the sheet always highlights the first category and reports the same fixed group name. A screen whose users mostly want another category has no way to start there, so those users must find it themselves every time. Let a screen state which category the sheet should start on when nothing is saved, with that category's options already open. This starting category must not count as a pick the user made. Screens that state nothing, or name a category missing from the list, should behave as they do today.

The sheet restores an earlier pick from the `data` string, and the empty string is the case where there is nothing to restore. In that branch the code sets `selectedGroup` to the literal "玄幻", sets `selectedItem` to an empty string and `selectedIndex` to 0, unchecks every category and option, and then checks `dataList[0]`. None of this can be influenced from outside, so every screen gets the same starting point whatever its list is about.

I know that this dialog is constructed for several screens: character settings, novel creation, novel topic, script creation and story creation. It is likely that they do not all have the same natural first choice. The closest a screen can come today is to pass a bare category name as `data`. That does open the category, but it also sets `selectedItem` to that name, so the suggestion becomes indistinguishable from a real saved pick.

That distinction decides the design. I add a public property, `defaultGroup`, which is consulted only when `data` is empty. When it matches a category, `selectedGroup` and `selectedIndex` describe that category, but `selectedItem` stays empty. This agrees with the existing comment on `selectedItem`, which says it is empty after a reset. What confirming an untouched sheet does depends on the button listener, which probably reads these fields, so that interaction still has to be checked before a screen sets a default.

I considered another parameter on `showData` with a default value. The starting category is more a trait of the screen than of a single call, though, and the dialog already exposes its state as plain mutable properties. A property that is empty by default fits that style, leaves the `showData` signature alone, and can be set once after construction.

Opening the default category needs the same steps as the bare category branch: uncheck all categories, check one, store `selectedIndex`, notify `titleAdapter` and call `showContent`. Rather than repeat them, I move them into a private helper, `openCategory`, and both branches call it. The helper leaves `selectedGroup` and `selectedItem` to its caller, because `selectedItem` is exactly where the two cases differ. The bare category branch still assigns both names first, so it ends with the same values as now. The two-level restore also checks an option, and I leave it as it is.

Take a list of "玄幻", "都市" and "科幻" with an empty `data`. Under the present lines the result is `selectedGroup` "玄幻", `selectedItem` empty and `selectedIndex` 0, with "玄幻" checked and no call to `showContent`. With `defaultGroup` set to "都市", the new lines give `selectedGroup` "都市", `selectedItem` still empty and `selectedIndex` 1, with only "都市" checked and its options in the grid. If `data` is "科幻" instead, the bare category branch runs and `defaultGroup` plays no part.

A default that names nothing in the list must not break the sheet. With `defaultGroup` set to "历史" and the same three categories, the lookup returns -1 and the code takes the existing path: "玄幻" as the group, index 0, and the first category checked. The lookup also requires `defaultGroup` to be non-empty, so an unset property can never match a category that happens to have an empty name. The name is compared as a whole and never split at a dash, so a category whose own name contains a dash can serve as the default.

The clearing of old checks has to stay ahead of the decision. Some of the screens keep one dialog instance and may show it repeatedly, so options can still be checked from an earlier pick. `openCategory` unchecks only categories, and the reset therefore keeps its own nested loop over `child` before it opens anything. In the default case I also notify `allAdapter`, even though `showContent` hides the overview, so that the overview does not come back with outdated check marks. The reset branch does not touch `selectedEntries` today, and I keep it that way, since this change is only about the starting category.

The fallback still reads `dataList[0]` without a size check, so an empty list remains unsupported there. I move that remark next to the read, because a matching default never reaches it. The header comment and the one on `selectedIndex` mention only a reset to the first category or a restored category, so both need to cover the default as well.

A test should pin four cases for an empty `data`: no default, a default that matches, a default that matches nothing, and a matching default after an earlier two-level pick on the same instance. The second should assert that `selectedItem` is empty, and the last that no option is left checked. A fifth case should pass a bare category name while a different default is set, and expect the saved name in both `selectedGroup` and `selectedItem`.

@@ -3,9 +3,10 @@
  * and restores an earlier pick from a string. showData fills the title list with all categories
  * and the overview list with buildFilteredList's trimmed copy, then parses data. A
  * "category-option" string checks both and opens that category's option grid through showContent.
- * A bare category name checks only the category and opens its grid, and an empty string resets to
- * the first category. The result is kept in selectedGroup, selectedItem, selectedIndex and
- * selectedEntries, public fields reachable by the listeners, which are each given this dialog.
+ * A bare category name checks only the category and opens its grid. An empty string resets the
+ * pick and opens the grid of defaultGroup when that names a listed category, and otherwise
+ * highlights the first category. The result is kept in selectedGroup, selectedItem, selectedIndex
+ * and selectedEntries, public fields reachable by the listeners, which are each given this dialog.
  */
 package com.zenmevex.ainovelwexpert.dialog
 
@@ -48,7 +49,8 @@
     val selectedEntries = arrayListOf<WorkDataEntity>()
     var selectedPosition = 0
     /**
-     * Index in dataList of the restored category, whose options showContent puts in the grid.
+     * Index in dataList of the restored or default category, whose options showContent puts in the
+     * grid; it is 0 when a reset falls back to the first category.
      */
     var selectedIndex = 0
     var callback: ActionListener? = null
@@ -61,6 +63,12 @@
      * Category name only, without the option part.
      */
     var selectedGroup : String = ""
+    /**
+     * Name of the category to open when showData gets no saved pick. It only sets the starting
+     * point, so selectedItem stays empty. When it is empty or names no category in the list, the
+     * first category is highlighted instead.
+     */
+    var defaultGroup : String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common
@@ -161,29 +169,34 @@
                 //一级
                 val position = dataList.indexOfFirst { it.name == data }
                 if (position != -1) {
-                    dataList.forEach { it.isChecked = false }
-                    dataList[position].isChecked = true
                     selectedGroup = data
                     selectedItem = data
-                    selectedIndex = position
-                    titleAdapter.notifyDataSetChanged()
-                    showContent(position)
+                    openCategory(position)
                 }
             }
         } else {
-            // With no saved pick, everything is unchecked and the first category is highlighted;
-            // dataList[0] is read without a size check, so this branch needs a non-empty list.
-            selectedGroup = "玄幻"
+            // With no saved pick, everything is unchecked. selectedItem stays empty even when the
+            // default category is opened, because the user has not picked it.
             selectedItem = ""
-            selectedIndex = 0
             dataList.forEach { category ->
                 category.isChecked = false
                 category.child?.forEach { it.isChecked = false }
             }
-            dataList[0].isChecked = true
-            titleAdapter.notifyDataSetChanged()
-            allAdapter.notifyDataSetChanged()
-            contentAdapter.notifyDataSetChanged()
+            val defaultIndex =
+                dataList.indexOfFirst { defaultGroup.isNotEmpty() && it.name == defaultGroup }
+            if (defaultIndex != -1) {
+                selectedGroup = defaultGroup
+                allAdapter.notifyDataSetChanged()
+                openCategory(defaultIndex)
+            } else {
+                // dataList[0] is read without a size check, so this branch needs a non-empty list.
+                selectedGroup = "玄幻"
+                selectedIndex = 0
+                dataList[0].isChecked = true
+                titleAdapter.notifyDataSetChanged()
+                allAdapter.notifyDataSetChanged()
+                contentAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -211,6 +224,18 @@
     }
 
     /**
+     * Checks only the category at position, stores it in selectedIndex and opens its option grid.
+     * selectedGroup and selectedItem are left to the caller.
+     */
+    private fun openCategory(position: Int) {
+        dataList.forEach { it.isChecked = false }
+        dataList[position].isChecked = true
+        selectedIndex = position
+        titleAdapter.notifyDataSetChanged()
+        showContent(position)
+    }
+
+    /**
      * 显示内容
      */
     fun showContent(position: Int) {
